The position-pair cache builder always hands back every distinct pair it has seen, including pairs that turned up once among many calls. The cache then carries rare pairs that hardly ever match but still cost a scan on every lookup. Callers should be able to ask for only the most frequent pairs that together cover a chosen share of the stored calls, with all pairs returned by default. Pairs with equal counts currently come out in hash-bucket order. They should come out in the order they were first stored, so that which pairs survive the cut is predictable.

Today the builder counts each (sPos, tPos) pair in a HashMap from PosItem to a one-element int array. build copies the entries into a list and sorts them with PIComparator, highest count first. It then returns every key. Nothing in build looks at how the counts are spread, so a pair stored once among hundreds of calls sits in the result beside the pair that took most of them. The cache is consumed with List.contains and iterated in full, so every such pair adds work to each lookup while almost never being what is looked up.

The second weakness sits inside the existing comment. It says ties keep the map's iteration order because the sort is stable. For a HashMap that order is bucket order, not recording order. Take (1,2) stored first and (1,17) stored second, each once. Their hashCodes are 1*31+2 = 33 and 1*31+17 = 48. In a default sixteen-bucket table they land in buckets 1 and 0, so iteration yields (1,17) first and build returns [(1,17), (1,2)] even though (1,2) came first. Once I cut the list short, that accident decides which tied pair is dropped, and I do not want that decided by hash layout.

So the purpose is a coverage-limited ranking. The caller names a share in (0,1]. build returns the shortest run of leading, most-frequent pairs whose counts reach that share of all stored calls. The ordering among equal counts must be deterministic, so the cut is reproducible.

For the ordering I switch the map to a LinkedHashMap. The stable Collections.sort then leaves equal-count entries in insertion order, which is the order the pairs were first stored. I considered a second slot in the int array holding a sequence number, with PIComparator comparing it on ties. That would widen what the public comparator expects of its entries for no gain. Insertion order is exactly the tie-break I want, and the comparator stays untouched. The HashMap import is then unused, so LinkedHashMap replaces it. The comment above the sort is corrected to say ties follow first-stored order.

For coverage I need the number of calls that were actually stored. addCount cannot serve, because its own comment says it counts refused calls too. A refused call never reaches the map, so counting it would inflate the denominator. I add a separate storedCount that rises right next to total[0]++ in the accepted branch. The refusal branch stays exactly as it is. At any moment storedCount equals the sum of all counts in the map.

The cut itself goes into a private helper that walks the sorted list. It adds counts until the covered total is no longer below coverage times storedCount, and returns how many entries it took. Pairs are kept whole, so the kept set may cover somewhat more than the share asked. That is the right side to err on for a cache. When coverage is 1 or more, the helper returns the full size straight away. The default path then never depends on floating-point arithmetic, and it is obviously identical to today's "all pairs". build then copies only that many keys and sizes its list to match.

The existing two-argument constructor must keep working unchanged, since the selector builds its cache builder with it. It delegates to a new three-argument constructor with coverage 1.0. The new constructor rejects anything outside (0,1] with an IllegalArgumentException. I write the test as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. Zero or a negative share would make build return nothing, and above one is meaningless, so both are refused as well.

Edge cases follow. With nothing stored, storedCount is 0 and the helper returns 0 on either path, so build yields an empty list as today. With any stored call and a positive coverage, needed is positive while covered starts at 0, so at least one pair is always returned. The loop also stops at the list's end, so rounding in coverage times storedCount cannot run it past the entries. The counts sum to storedCount, so the running int sum never exceeds storedCount.

A worked example for the new path: size 10, keySize 5, coverage 0.8, with calls (1,2), (1,2), (1,2), (3,4), (5,6). All five are stored, so storedCount is 5 and needed is 4.0. The sorted order is (1,2) with 3, then (3,4) and (5,6) with 1 each, in first-stored order. Taking (1,2) covers 3, which is still below 4. Taking (3,4) covers 4, and the loop stops. build returns [(1,2), (3,4)]. Under the present code there is no way to ask for this, and all three pairs come back with the tied pair order left to the hash table.

For existing callers the only visible difference is the order of tied pairs. The earlier (1,2)/(1,17) example now returns [(1,2), (1,17)] instead of [(1,17), (1,2)]. The set of pairs returned, the refusal rules of add and the ranking by count are all unchanged. The file header is updated to describe the tie order and the coverage cut. That is everything a caller could notice.

A test should pin down several things. Equal counts come out in first-stored order, including pairs like (1,2) and (1,17) whose buckets run the other way. The 0.8 example yields exactly two pairs. A coverage reached exactly by one pair, such as three of five calls at 0.6, stops after that pair. A refused call, including the one that brings addCount to size, does not shift the cut. The two-argument constructor still returns every distinct pair. And 0, a negative value, a value above 1 and NaN are all rejected by the constructor.

Finally, I leave PIComparator, PosItem and the add conditions exactly as they are. The selector's contains check and its loop over the cache keep working on the same List of PosItem. With the default coverage they see the same pairs as before.

@@ -2,14 +2,15 @@
  * Counts how often each start and end position pair is recorded and ranks the pairs by that count.
  * add refuses and returns false, storing nothing, on the call that brings the call count to size
  * or whenever keySize distinct pairs are already stored. build returns the distinct pairs, most
- * frequent first.
+ * frequent first, ties in the order the pairs were first stored. With a coverage below 1, build
+ * keeps only the leading pairs needed for their counts to reach that share of all stored calls.
  */
 package com.cloud.flume.util.smart.cell;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,29 @@
      */
     private int addCount;
     private Map<PosItem,int[]> piMap;
+    /**
+     * Share of stored calls, in (0,1], that the pairs returned by build must account for.
+     */
+    private double coverage;
+    /**
+     * Calls that were stored, so refused calls are not counted.
+     */
+    private int storedCount;
 
     public TimestampPosCacheBuilder(int size, int keySize) {
+        this(size, keySize, 1.0);
+    }
+
+    public TimestampPosCacheBuilder(int size, int keySize, double coverage) {
+        // The negated test also rejects NaN.
+        if(!(coverage>0&&coverage<=1)) {
+            throw new IllegalArgumentException("coverage must be in (0,1]: "+coverage);
+        }
         this.size=size;
         this.keySize=keySize;
-        this.piMap=new HashMap<PosItem, int[]>();
+        this.coverage=coverage;
+        // Insertion order makes ties in build follow the order the pairs were first stored.
+        this.piMap=new LinkedHashMap<PosItem, int[]>();
     }
 
     public boolean add(int sPos,int tPos){
@@ -45,19 +64,40 @@
                 piMap.put(pi,total);
             }
             total[0]++;
+            storedCount++;
             return true;
         }
     }
 
     public List<PosItem>build(){
         List<Map.Entry<PosItem,int[]>> pieList=new ArrayList<Map.Entry<PosItem,int[]>>(piMap.entrySet());
-        // Ties keep the map's iteration order, since the list sort is stable.
+        // Ties keep the order the pairs were first stored, since the map keeps insertion order and
+        // the list sort is stable.
         Collections.sort(pieList,new PIComparator());
-        List<PosItem> piList=new ArrayList<PosItem>(pieList.size());
-        for (Map.Entry<PosItem,int[]> e : pieList) {
-            piList.add(e.getKey());
+        int keep=keptCount(pieList);
+        List<PosItem> piList=new ArrayList<PosItem>(keep);
+        for (int i=0;i<keep;i++) {
+            piList.add(pieList.get(i).getKey());
         }
         return piList;
+    }
+
+    /**
+     * Number of leading pairs in the sorted list whose counts together reach coverage of the
+     * stored calls. A pair is kept whole, so the kept pairs may cover more than the share asked.
+     */
+    private int keptCount(List<Map.Entry<PosItem,int[]>> sorted){
+        if(coverage>=1) {
+            return sorted.size();
+        }
+        double needed=coverage*storedCount;
+        int covered=0;
+        int keep=0;
+        while(keep<sorted.size()&&covered<needed) {
+            covered+=sorted.get(keep).getValue()[0];
+            keep++;
+        }
+        return keep;
     }
 
     /**
